The missing-key check in the scenario test trusts that the built conf.txt.JUTF holds a WINNING_AREA_RADIUS record for the filter to drop. If it has none, or spells the key differently, the test either passes without removing anything or times out on a wait. It should fail up front, saying the record was not found.

The second test reads every writeUTF record of target/classes/conf.txt.JUTF. It keeps each record that does not start with "WINNING_AREA_RADIUS=", writes the kept records as the replacement resource, and expects "Can't read WINNING_AREA_RADIUS" from error(). Nothing checks that the filter actually matched a record. That leaves two bad outcomes. If the built file has no such record at all, the game probably fails on the key anyway, so the assertion passes even though the test removed nothing. If the record is written another way, say "WINNING_AREA_RADIUS = 5" with spaces, the prefix does not match and the full, valid conf is handed to the MIDlet. The game then likely starts normally and error() only fails once Phone.waitFor gives up on scene 99. That failure says nothing about the conf.

I want the test to confirm its own precondition right where it builds the records. I track whether the filter skipped a record and assert it before startWith is called. Comparing record counts before and after, or re-scanning the list, would also work, but a flag set in the branch that skips the record states the intent most directly and adds no second pass over the file. assertTrue with a message fits better than assertEquals on a boolean, because the message can name the missing record. That needs a new static import beside the existing assertEquals one.

Under the present lines, a built conf of "A=1" and "WINNING_AREA_RADIUS=5" yields conf ["A=1"], and the test goes on to expect the message. Under the new lines it does the same, with the flag set to true. For "A=1" and "WINNING_AREA_RADIUS = 5", the present code keeps both records and ends in a timeout on the error screen. The new code stops with "the built conf.txt.JUTF has no WINNING_AREA_RADIUS record to drop" before launching the MIDlet.

The comment above the loop still holds, since every other record is copied as before. The expected error text, the other three scenario checks and the broken-image test are untouched. The new assertion only tightens the test, and it fails only when the test's input is not what it assumes.

@@ -5,6 +5,7 @@
  * can call startWith several times in a row.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -52,14 +53,20 @@
         // is the only thing missing; the relative path assumes the tests run from the project root
         // after the resources are built.
         List<String> conf = new ArrayList<>();
+        boolean dropped = false;
         try (DataInputStream in = new DataInputStream(new FileInputStream("target/classes/conf.txt.JUTF"))) {
             while (in.available() > 0) {
                 String record = in.readUTF();
-                if (!record.startsWith("WINNING_AREA_RADIUS=")) {
+                if (record.startsWith("WINNING_AREA_RADIUS=")) {
+                    dropped = true;
+                } else {
                     conf.add(record);
                 }
             }
         }
+        // If nothing was dropped, the MIDlet would get the whole conf (or one that never had the
+        // key), and the check below would time out or pass without testing the removal.
+        assertTrue("the built conf.txt.JUTF has no WINNING_AREA_RADIUS record to drop", dropped);
         startWith("conf.txt.JUTF", conf.toArray(new String[0]));
         assertEquals("Can't read WINNING_AREA_RADIUS", error());
     }
